A provider of this class can only resolve a service whose numeric id is fixed by the kind it is built with. Anyone needing another id has to claim a new kind number and add a branch, and a kind the class does not know quietly gives null. Let callers obtain a provider for an id of their own choosing, for a plain lookup from a Context, a scoped lookup from a Context, and a lookup from a scope key plus an injection context. Providers built the present way must behave exactly as they do now, including null for unknown kinds.

The class holds two captured objects and a kind, and get uses the kind to decide what to do with them. The header comment says that most kinds resolve a scoped service by handing a ScopeKey and a module's injection context to ScopedInjection.getScoped together with a fixed numeric id. The constructor accepts an object, a kind and a second object, and nothing else. There is no place to put an id, so the choice of service is locked inside the kind.

That is the gap. The variable part of such a lookup is one int, yet a caller who wants a different one cannot supply it. The only outlet is a new kind number with its own branch in this file. And if somebody picks a number that has no branch, the default returns null, so the mistake shows up later as a missing service and not where the provider is built.

I want the id to travel with the provider. Three lookup shapes are worth opening up: ServiceUtil.getService with a Context, ScopedServices.get with a Context, and ScopedInjection.getScoped with a scope key and an injection context. Each takes an id as its last argument, so each turns into a small static factory whose parameters are the captured objects followed by that id. The factories are typed, which the constructor is not: its comment warns that swapping obj and obj2 breaks the casts in get, and a caller of a factory cannot make that slip unnoticed by the compiler.

For the third shape I take the InjectionContext itself and not a module. The existing scoped kinds cast secondary to one particular module type and read injectionContext from it, and that cast is what ties each of them to a module. Asking for the context directly means one factory serves every module, because the caller reads the field from whichever module it holds. It also changes what secondary may contain, so the comment on that field has to say that it can be an injection context as well as a predicate or a module.

The alternative that the code suggests is to keep adding numbered kinds, one per module and id. That works, but it grows the switch with every new pair and helps nobody who needs an id that is not there yet. Another is to let an optional id override the fixed one in the present kinds. I reject that because it would touch every scoped branch, and a kind whose documented id may or may not apply is harder to read than a separate kind that always uses the id it is given.

The factories still need kinds of their own, since get dispatches on that field. The present kinds stop at 31, so I take 32, 33 and 34 and keep the constants private. The public constructor will still accept those numbers, though, because it accepts any int. Today such a provider returns null, and the header promises null for unknown kinds. If the new numbers simply became live branches, a provider built with 32 through the constructor would start casting primary and looking something up, with no id ever given.

To avoid that, I record whether an id was supplied at all. The field is an Integer, null when the public constructor is used and set when a factory is used. The default branch of get passes control to a private helper, which returns null at once if the id is null and only then looks at the kind. I prefer null over a sentinel such as 0 or -1 because a sentinel would silently take one value away from callers, and nothing here says which ids are valid.

Take the constructor with a ScopeKey, kind 32 and an InjectionContext. Under the present lines get falls to the default and returns null. Under the new lines it also reaches the default, the helper finds no id, and the answer is null again. Now take the factory for a scope key and injection context with the id 20001. Today there is no way to express that request. Afterwards it stores kind 34 and the id, and get returns whatever ScopedInjection.getScoped gives for that scope, that context and 20001.

The public constructor keeps its signature and its argument order. It delegates to a private constructor with one more parameter, so all four fields are assigned in one place and the final ones are always set. The numbered branches ahead of the default are not involved, and kinds such as 31 or 2 never reach the helper. For a kind like 99, or a negative one, the route to null is one call longer and the result is the same.

The helper copies the id into a local int before using it. That keeps the calls the same in form as lookups with a literal id, with a primitive as the last argument, so overload choice cannot be swayed by a boxed type. I check nothing about the id itself: an id that the lookup does not know behaves however that lookup treats it, which is probably the same as for any wrong number today. The lookup also runs afresh on each get, so a factory provider remembers no earlier result.

Some comments need care. The header should mention that a factory-made provider carries an id its caller chose, while its closing remark about unknown kinds remains true. The comment in the default branch currently says that kinds outside 0–31 return null, and that would become false for the three factory kinds, so it has to explain that only those resolve and the others still give null.

A test should pin down each factory separately: the Context or the scope and injection context arrive unchanged, and the id that reaches the lookup is the one passed in, with two different ids to show that nothing is fixed. It should also build providers through the public constructor with 32, 33, 34 and 99 and expect null from each, since that is the promise most easily broken by a later tidy-up of the helper.

@@ -5,6 +5,9 @@
  * different ways: as a Context for a direct service lookup, as a provider whose set is filtered by
  * the predicate in secondary, as a startup state to test, or as the returned value itself. Unknown
  * kinds give null.
+ *
+ * A provider from one of the static factories also carries a service id that its caller chose, and
+ * get looks that id up instead of a fixed one.
  */
 package com.facebook.redex;
 
@@ -36,23 +39,58 @@
 import java.util.Set;
 
 public class IDxProviderShape6S0200000_1 implements Provider {
+    // kinds used by the static factories; they read serviceId in place of a fixed id
+    private static final int KIND_SERVICE = 32;
+    private static final int KIND_SCOPED_SERVICE = 33;
+    private static final int KIND_INJECTED_SERVICE = 34;
+
     // selects which of the merged providers runs
     public final int kind;
     /**
-     * Holds the constructor's third argument. Only case 1 and the scoped cases read it, as a
-     * predicate or as a module.
+     * Holds the constructor's third argument. Only case 1, the scoped cases and providers from
+     * forInjectedService read it, as a predicate, as a module or as an injection context.
      */
     public Object secondary;
     public Object primary;
+    // the id given to a static factory; null when the public constructor was used
+    private final Integer serviceId;
 
     /**
      * Argument order differs from field order: obj becomes primary and obj2 becomes secondary.
      * Swapping them at a call site breaks the casts in get.
      */
     public IDxProviderShape6S0200000_1(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    private IDxProviderShape6S0200000_1(Object obj, int i, Object obj2, Integer serviceId) {
         this.kind = i;
         this.secondary = obj2;
         this.primary = obj;
+        this.serviceId = serviceId;
+    }
+
+    /**
+     * Returns a provider that looks up serviceId directly from context, through ServiceUtil.
+     */
+    public static IDxProviderShape6S0200000_1 forService(Context context, int serviceId) {
+        return new IDxProviderShape6S0200000_1(context, KIND_SERVICE, null, serviceId);
+    }
+
+    /**
+     * Returns a provider that looks up serviceId from context through ScopedServices.
+     */
+    public static IDxProviderShape6S0200000_1 forScopedService(Context context, int serviceId) {
+        return new IDxProviderShape6S0200000_1(context, KIND_SCOPED_SERVICE, null, serviceId);
+    }
+
+    /**
+     * Returns a provider that resolves serviceId for scope through ScopedInjection. It takes the
+     * injection context itself, so it is not tied to one module type.
+     */
+    public static IDxProviderShape6S0200000_1 forInjectedService(
+            ScopeKey scope, InjectionContext injection, int serviceId) {
+        return new IDxProviderShape6S0200000_1(scope, KIND_INJECTED_SERVICE, injection, serviceId);
     }
 
     @Override
@@ -190,8 +228,31 @@
                 return ValueWrapper.of(ServiceUtil.unwrapLazy((InstanceProvider)this.primary));
 
 			default: 
-				// Kinds outside 0–31 return null.
-				return null;
+				// Kinds outside 0–31 have no fixed lookup. Those set by a static factory
+				// resolve the caller's id; all others return null.
+				return getByServiceId();
 		}
 	}
+
+    /**
+     * Looks up the id given to a static factory. Without one the result is null, even if the
+     * public constructor was handed the number of a factory kind.
+     */
+    private Object getByServiceId() {
+        if (this.serviceId == null) {
+            return null;
+        }
+        int id = this.serviceId;
+        switch (this.kind) {
+            case KIND_SERVICE:
+                return ServiceUtil.getService((Context) this.primary, id);
+            case KIND_SCOPED_SERVICE:
+                return ScopedServices.get((Context) this.primary, id);
+            case KIND_INJECTED_SERVICE:
+                return ScopedInjection.getScoped(
+                        (ScopeKey) this.primary, (InjectionContext) this.secondary, id);
+            default:
+                return null;
+        }
+    }
 }
